Every time the user taps the return arrow or presses back on the address form, a fresh confirmation dialog is inflated and built from scratch. That layout work is repeated on every attempt to leave, even when the user cancels and tries again moments later. A quick double tap can also stack two identical dialogs that each need cancelling. The leave prompt should be prepared once per page and simply shown again on later presses. A press while it is already up should not add another copy. The prompt's text and its two buttons must keep working exactly as today.

Today getBackTip does all its work on every call. It creates an AlertDialog.Builder, inflates mall_address_delte_dialog through LayoutInflater, creates the dialog and shows it. Then it looks up the three CustomFontTextView children, sets the tip text "你确定放弃编辑吗？" and attaches two new anonymous click listeners. Both the img_return branch of onClick and onKeyDown route here. So the path that runs whenever the user tries to leave the form always repeats the inflation and the view lookups, and it throws away the previous dialog object.

The cost shows up in ordinary use. The user presses return, reads the prompt, taps cancel and keeps editing. A minute later they press return again. Under the present lines that is two inflations, two AlertDialog instances and four listener objects for one and the same prompt.

Nothing checks whether a prompt is already on screen. If two taps on img_return reach onClick before the first dialog takes input focus, the second call builds and shows a second dialog on top of the first. The user then has to cancel twice.

The content of the prompt never changes between calls. The layout, the tip text and the two actions are fixed for the life of the activity, so there is no reason to rebuild it. I plan to keep the dialog in a field, backDialog, and build it lazily on the first request. The building code, without its show() call, moves into a helper, createBackDialog, that returns the finished dialog. getBackTip then only creates it when the field is null and calls show() when isShowing() is false.

With that, the example above costs one inflation and one dialog that is shown twice. For the double tap, the first call's show() marks the dialog as showing synchronously, so the second call finds isShowing() true and does nothing. One dialog appears instead of two.

I considered the other approach the code hints at, which is building the dialog eagerly in initData next to the other findViewById calls. That would inflate the prompt for every user who opens the page, including the many who submit and never press return. Building lazily keeps the first cost on the path that needs it and still removes every repeat.

One ordering detail changes. The present code calls dialogSignOut.show() before it looks up txt_tip, txt_cancel and txt_submit. That order is not needed, because the lookups go through viewSignOut, which this method inflates itself, so the children exist as soon as inflate returns. In the helper, the lookups, setText and listeners run on the created but unshown dialog, and the helper returns it. The submit listener still calls finish() and then dismiss(), and the cancel listener still calls dismiss(), so both buttons behave as they do now. Dismissing a kept dialog only hides it, and the next getBackTip shows the same instance again.

Holding the dialog in a field adds one thing to handle. addAddress and editOldAddress both call finish() on success. A user could tap submit and then press return before the reply arrives, leaving the prompt on screen while the activity finishes. Today that dialog is unreachable once getBackTip returns. Now there is a reference to it, so I add onDestroy to dismiss backDialog if it is showing before calling super.onDestroy(). That keeps the window from outliving the page. It is a no-op when the prompt was never opened or is already hidden. BaseActivity probably extends a platform Activity, so the override calls through to super as usual.

The comment in onKeyDown says the first back press opens the confirmation. That is still true, but it should now say the press shows the kept dialog rather than building a new one. While the dialog is up, the back key goes to the dialog's window and cancels it, so the activity's onKeyDown is not involved then. The repeat-count check stays as it is. The comment that described building the dialog moves with that code into createBackDialog, where it still holds.

Callers outside this class only start the activity with an Intent, from the address list and its adapter, and none of the extras or reply handlers change. A test should pin down four things. Calling getBackTip twice in a row leaves exactly one dialog showing. After cancel, a second call shows the same instance with the same tip text. The submit button still finishes the activity. Finishing while the prompt is showing leaves no dialog attached afterwards.

@@ -62,6 +62,11 @@
      */
     private int addressSize;
     private AddressVo addressVo;
+    /**
+     * The leave-confirmation dialog, built on the first return press and shown again on later
+     * ones instead of being inflated anew.
+     */
+    private AlertDialog backDialog;
 
 
 
@@ -247,7 +252,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-press event opens the confirmation, and that event is consumed;
+        // Only the first back-press event shows the kept confirmation, and that event is consumed;
         // repeats while the key is held, and all other keys, go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
@@ -257,13 +262,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that finishes the page while the kept dialog is up must not leave its window
+        // behind.
+        if(backDialog!=null&&backDialog.isShowing()){
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getBackTip(){
+        // The dialog is built once and reused; a press while it is already up adds no second copy.
+        if(backDialog==null){
+            backDialog = createBackDialog();
+        }
+        if(!backDialog.isShowing()){
+            backDialog.show();
+        }
+    }
+
+    private AlertDialog createBackDialog(){
         // Builds the confirmation dialog from the address-delete layout and replaces its tip text.
         AlertDialog.Builder buildeSignOut = new AlertDialog.Builder(this);
         View viewSignOut = LayoutInflater.from(this).inflate(R.layout.mall_address_delte_dialog,null);
         buildeSignOut.setView(viewSignOut);
         final AlertDialog dialogSignOut = buildeSignOut.create();
-        dialogSignOut.show();
         CustomFontTextView txt_tip = (CustomFontTextView)viewSignOut.findViewById(R.id.txt_tip);
         CustomFontTextView txt_cancel = (CustomFontTextView)viewSignOut.findViewById(R.id.txt_cancel);
         CustomFontTextView txt_submit = (CustomFontTextView)viewSignOut.findViewById(R.id.txt_submit);
@@ -283,6 +307,7 @@
                 dialogSignOut.dismiss();
             }
         });
+        return dialogSignOut;
     }
 
     /**
